When reauthenticating with an email link fails because the link belongs to a different account than the signed-in user, the task fails with a bare status code and no message. Callers and logs cannot tell why. The failure should carry a short, readable explanation and keep the same code.

In dispatchSuccess the call builds a fresh user from the reply's accountInfo. It then compares B0() of the current user and the new one, ignoring case. On a match it calls callback.a and sets a zzj result. On a mismatch it calls setFailure(new Status(17024)). That one-argument Status has no message, so getStatusMessage() on the failure is null. Whatever turns the status into an error for the app then has only the raw number to work with. For a user-facing flow like reauthentication, "17024" with no words is hard to act on.

The fix is to attach a message to the same status code rather than change the code or the check. Status already has a two-argument constructor taking a code and a message, and Status is already imported. No new dependency is needed. I also pull the magic number into a named constant next to the message, so the pair reads as one documented failure. I keep both private so nothing outside the class comes to depend on them. I do not put either user's identifier into the message. The text states the reason only, because status messages probably end up in logs.

Nothing else changes. The comparison, the callback on success, the result type and the code 17024 all stay as they are. Anything that switches on the status code keeps working. The existing comment above the comparison says a mismatch fails with status 17024 and skips callback.a. That is still true, so I only extend it to mention the message. A test should pin down that a mismatching B0() still yields status code 17024 and that getStatusMessage() is now the fixed text. It should also check that a case-only difference such as "Abc" against "abc" still succeeds.

Take a current user whose B0() is "uid1" and a refreshed user whose B0() is "uid2". Today the task fails with Status(17024), with a null message. With the change it fails with code 17024 and the message "The supplied credentials do not correspond to the previously signed in user." When both are "uid1" the result is a zzj in both cases.

@@ -23,6 +23,18 @@
 
   private final zzds request;
 
+  /**
+   * Status code used when the reauthenticated account is not the one currently signed in.
+   */
+  private static final int USER_MISMATCH_STATUS_CODE = 17024;
+
+  /**
+   * Human-readable explanation attached to the user mismatch failure. It deliberately names no
+   * user identifier.
+   */
+  private static final String USER_MISMATCH_MESSAGE =
+      "The supplied credentials do not correspond to the previously signed in user.";
+
   public ReauthenticateEmailLinkCall(EmailAuthCredential credential) {
     super(2);
     Preconditions.checkNotNull(credential, "credential cannot be null or empty");
@@ -32,7 +44,8 @@
   @Override
   public final void dispatchSuccess() {
     // Builds a user from the reply's accountInfo and compares B0 values ignoring case; on a
-    // mismatch callback.a is not called and the task fails with status 17024.
+    // mismatch callback.a is not called and the task fails with status 17024, carrying a
+    // readable message that explains the mismatch.
     zzp refreshedUser = UserFactory.createUser(this.app, this.accountInfo);
 
     // Only the user who is currently signed in may be reauthenticated
@@ -40,7 +53,7 @@
       this.callback.a(this.tokenResponse, refreshedUser);
       setResult(new zzj(refreshedUser));
     } else {
-      setFailure(new Status(17024));
+      setFailure(new Status(USER_MISMATCH_STATUS_CODE, USER_MISMATCH_MESSAGE));
     }
   }
 
